The location bottom sheet does not always show its current state. When a second list of locations arrives while the sheet is open, its rows land below the old ones, so locations appear twice and old rows can still be tapped. The hint stays on screen while the spinner shows, and the empty view can stay visible next to a list that has entries.

Every list update should replace the previous rows. Only the spinner should show while loading. Otherwise the user should see either the list with its hint or the empty view, never a mixture.

The sheet is driven by events, and each event is supposed to bring the screen to a particular state. The present branches do not do that completely. Each one sets only some of the views and relies on an earlier event having left the others in a suitable state. That works for a single load, but it breaks as soon as a second list arrives while the same view is alive.

The most visible fault is in the `ShowAddressList` case. It inflates one row per location and calls `addView` on `locationListView`, and nothing takes out the rows from an earlier event. Suppose the first event carries locations A and B, and a later one carries A, B and C. Under the present lines the list ends up with five rows: A, B, A, B, C. Under the new lines the first two rows are removed before the new ones are added, so the list holds A, B and C.

This is more than a cosmetic problem. Each row has a click listener that passes its own `location` object to `presenter.onLocationSelected`. A leftover row therefore stays tappable and hands over an object from the earlier list, even if that location has changed since or is no longer part of the current list.

The second fault concerns visibility. When `ProgressBar` arrives with `show` set, the empty view and the list are hidden, but `locationDisableHint` is not touched. The comment there says that only the spinner shows, yet after a list has been displayed the hint remains above it. When `show` is false, the branch makes either the list or the empty view visible, but it never hides the other one.

The list event has the same gap. `ShowAddressList` makes the hint visible and leaves both the list's own visibility and the empty view alone. Take a `ShowEmptyList` event followed directly by a `ShowAddressList` event with one location. After the first, the hint and the list are `GONE` and the empty view is `VISIBLE`. After the second, the present lines give a visible hint, a hidden list with one row in it, and a visible empty view. If `ProgressBar` with `show` false follows and `presenter.locationList` has an entry, the list and the empty view are both visible. With the new lines, the second event alone yields a visible hint, a visible list and a hidden empty view.

I want a single place that decides between the two content states, so I add `showContent(hasLocations)`. It sets the hint, the list and the empty view on every call. The end of loading and both list states go through it, so they cannot disagree about which views belong together. Adding the missing assignments to each branch would also work, but it would repeat the same three views in several places, and that repetition is how the present gaps arise.

The progress bar stays out of `showContent`. The list events do not touch the spinner today, and I see no reason for them to start. If the presenter sends the list before it ends loading, the list becomes visible slightly before the spinner goes. The two events probably come in the same main-thread turn, in which case no frame is drawn between them. In either order, the final state is the same as long as the event's list and `presenter.locationList` agree.

For the rows, the obvious call is `removeAllViews()` on `locationListView`. I decide against it because the container comes from a layout resource, and that layout may define children of its own, which such a call would silently delete. Instead I keep the rows this fragment adds in `locationRows` and remove exactly those. This costs one small field and keeps the cleanup limited to what the fragment itself puts there.

The removal runs before the check on the list state, so `ShowEmptyList` drops old rows too. Without that, they would sit hidden in the container, and a later `ProgressBar` event could make them visible again. A `ProgressBar` event on its own does not remove rows. If a reload ends without a new list event and `presenter.locationList` still has entries, the existing rows come back together with their hint.

An address list with no entries deserves a thought as well. `firstLocation` is null then, and today the event still turns the hint on. I pass `firstLocation != null` to `showContent`, so an empty list leads to the empty view. Likewise, when loading ends with a null or empty `presenter.locationList`, the hint is now hidden rather than left in whatever state it had. A hint about locations has little to refer to when there are none.

The lifetime of `locationRows` needs care because the fragment can outlive its view. I clear it in `onDestroyView`, next to the presenter's detachment, so the fragment does not hold on to rows of a destroyed view. If a list event arrives while `binding` is still null, the rows are recorded but never attached. The next list event then calls `removeView` for views that are not children of the container, which does nothing. Callers are unaffected: one opens the sheet with `show` and a click handler calls `dismiss()`, and neither signature changes.

A test should send two `ShowAddressList` events in a row and check that the number of rows equals the size of the second list, and that tapping a row passes an object from that second list. It should also check the visibility of the hint, the list and the empty view after loading starts, after it ends with and without locations, and after switching from `ShowEmptyList` to `ShowAddressList`. A child placed in the container beforehand should survive a list update, which pins down the choice against `removeAllViews()`.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of locations that the user cannot cancel, driven entirely by events. The
  * presenter is created lazily with this fragment as its view. onViewCreated wires the close and
  * create buttons, creates the address launcher and asks the presenter to load locations;
- * handleEvent then toggles the progress bar, list and empty view, or appends one row per location.
+ * handleEvent then toggles the progress bar, hint, list and empty view, or replaces the rows of the
+ * previous list with one row per location.
  * Row taps, the close button, the create button and a successful address launcher result only call
  * back into the presenter. The binding is built by hand in onCreateView and is null before then,
  * so every view access goes through safe calls.
@@ -46,6 +47,11 @@
      */
     private var binding: LocationListBinding? = null
     /**
+     * The rows that the latest ShowAddressList event added to locationListView. They are kept so
+     * that the next list event can remove exactly these and leave any other child alone.
+     */
+    private val locationRows = mutableListOf<View>()
+    /**
      * Assigned in onViewCreated; reading it before then throws, so anything that launches the
      * address form must run after that point.
      */
@@ -54,22 +60,19 @@
     override fun handleEvent(event: LocationListEvent) {
         when (event) {
             is LocationListEvent.ProgressBar -> {
-                // While loading, the empty view and the list are hidden so that only the spinner
-                // shows.
+                // While loading, the hint, the empty view and the list are hidden so that only the
+                // spinner shows.
                 if (event.show) {
                     binding?.progressBar?.root?.visibility = View.VISIBLE
+                    binding?.locationDisableHint?.visibility = View.GONE
                     binding?.emptyView?.root?.visibility = View.GONE
                     binding?.locationListView?.visibility = View.GONE
                 } else {
                     binding?.progressBar?.root?.visibility = View.GONE
                     // The choice comes from the presenter's current locationList: a null or empty
-                    // list shows the empty view, and one or more entries show the list.
-                    // locationDisableHint is left as it is in both cases.
-                    if (presenter.locationList.isNullOrEmpty().not()) {
-                        binding?.locationListView?.visibility = View.VISIBLE
-                    } else {
-                        binding?.emptyView?.root?.visibility = View.VISIBLE
-                    }
+                    // list shows the empty view, and one or more entries show the list and its
+                    // hint.
+                    showContent(presenter.locationList.isNullOrEmpty().not())
                 }
             }
 
@@ -88,12 +91,15 @@
 
             is LocationListEvent.ListView -> {
                 val view = event.view
+                // Both states replace what an earlier list event drew, so its rows go first.
+                removeLocationRows()
                 if (view is LocationListEvent.ListViewState.ShowAddressList) {
-                    binding?.locationDisableHint?.visibility = View.VISIBLE
                     val locationList = view.locationList
                     val firstLocation = locationList.firstOrNull()
-                    // One row is inflated and appended per location, in list order, onto whatever
-                    // locationListView already holds.
+                    // A list without entries is treated like ShowEmptyList.
+                    showContent(firstLocation != null)
+                    // One row is inflated and added per location, in list order, and remembered in
+                    // locationRows for the next list event.
                     for (location in locationList) {
                         val view = LayoutInflater.from(requireActivity()).inflate(R.layout.stripe_location_list_item, null, false)
                         // Each required child is looked up by ID, and a missing one fails at once
@@ -155,13 +161,12 @@
                         // The click hands this exact location object to the presenter.
                         linearLayout.setOnClickListener { presenter.onLocationSelected(location) }
                         binding?.locationListView?.addView(linearLayout)
+                        locationRows.add(linearLayout)
                     }
                 } else {
                     // ShowEmptyList hides the hint and the list and shows the empty view with its
                     // create button.
-                    binding?.locationDisableHint?.visibility = View.GONE
-                    binding?.locationListView?.visibility = View.GONE
-                    binding?.emptyView?.root?.visibility = View.VISIBLE
+                    showContent(false)
                 }
             }
 
@@ -210,6 +215,8 @@
 
     override fun onDestroyView() {
         (presenter as? BasePresenter<*>)?.detachView()
+        // The rows belong to the view that is going away, so they must not be held any longer.
+        locationRows.clear()
         super.onDestroyView()
     }
 
@@ -225,6 +232,27 @@
         presenter.loadLocations()
     }
 
+    /**
+     * Shows the list with its hint when there are locations, and the empty view otherwise. All
+     * three views are set on every call, so nothing remains from the state before. The progress
+     * bar is left to the ProgressBar event.
+     */
+    private fun showContent(hasLocations: Boolean) {
+        binding?.locationDisableHint?.isVisible = hasLocations
+        binding?.locationListView?.isVisible = hasLocations
+        binding?.emptyView?.root?.isVisible = hasLocations.not()
+    }
+
+    /**
+     * Takes the rows of the previous list event out of locationListView and forgets them.
+     */
+    private fun removeLocationRows() {
+        for (row in locationRows) {
+            binding?.locationListView?.removeView(row)
+        }
+        locationRows.clear()
+    }
+
     private fun onAddressLauncherResult(addressLauncherResult: AddressLauncherResult) {
         // Only a successful result carries an address, and any other result is ignored.
         if (addressLauncherResult is AddressLauncherResult.Succeeded) {
